On the send bill screen the seller can pass a link on to the customer but cannot see where it leads. The screen shows only a client name and a bill number or period, so a wrong bill or wrong period is noticed, if at all, after the customer has it. Let the seller open the linked page from this screen before sending, with a visible sign that this is possible. It should also work for a statement that has no dates to show, and a phone without a browser must not crash. Sending itself stays as it is.

The screen fills two text views, the client name and whatever `billTitle` returns, then builds the address with `billLink` and hands it to the listener of the send button. That listener is the only thing that gets `link`. The two texts are set and then forgotten; neither reacts to a tap. So the seller knows the name and the number, but the page behind the address stays unseen until it is in someone else's hands. The sale detail screens open this activity, so this is an ordinary step after a sale, and a check before sending is worth having there.

The address is already complete when the screen opens, so nothing new has to be computed. I want the seller to open exactly the string that is sent, which means reusing the `link` local and not calling `billLink` a second time or building a shorter variant. If the page is wrong in the browser, it is wrong for the customer too, and that is the whole point of the check.

For the place to tap I prefer the bill number over a new button. A button needs a view in the layout and a label in the string resources, while the number already names the thing to be opened. A long press on the send button would also need no layout work, but nothing on the screen would hint at it. Underlining the number is the usual sign for a link, and `Paint.UNDERLINE_TEXT_FLAG` sets it from code. I combine it with the flags the view already has, so that whatever else the text is drawn with survives.

The title can be empty. The final return of `billTitle` turns a missing start and a missing end into empty strings, so a statement without dates leaves the number view blank, and an underlined blank view is nothing a seller can find. In that case the client name takes over as the link. If the name is empty as well, there is no text to tap and the screen offers no preview; sending still works, and I accept that corner without inventing a text for it.

Two examples. When `billTitle` returns "S-100" and the client is "Miller", the present lines show both texts and a tap on either does nothing. With the new lines "S-100" is underlined and a tap opens the page, while "Miller" stays plain. When both dates are missing and the title is "", the present lines show only "Miller", again inert; the new lines underline "Miller" and a tap there opens the statement page.

Opening goes through `ACTION_VIEW` with the browsable category, so the seller's usual browser takes it and the back key returns to this screen. On a device with no app for web pages `startActivity` throws `ActivityNotFoundException`, which would end the app. Asking the package manager beforehand is less dependable, because newer Android versions hide other packages from such queries unless the manifest declares them. I catch the exception and start the system chooser for the same intent instead; with nothing to choose from it tells the user so itself, in the language of the device, and no message of our own is needed. I pass no title to it, since the title of this screen speaks of sending.

The send listener keeps its `ACTION_SEND` intent and its plain text type, and it gets the same `link` as before. The extras that callers pass keep their meaning, and none is added. The class comment describes only the sending, so it should mention the tap as well, including the case where the client name stands in.

A test should start the activity with a sale number, click the number view and expect a view intent whose data equals the address that the send button shares. A second one should leave out number and dates and expect the client view to be the clickable one. A third should make the first start fail and check that a chooser follows and no exception escapes. How the underline looks in the layout's colours still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.obbedor.wise.seller.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * system share sheet. Opened from a bill detail (extras classType, BusiId, ClientName, ClientId and
  * SaleNo/ReturnNo/BuyNo) or from SendBillTimeActivity for a statement of a period (StartDate,
  * EndDate, RadType, ClientCode, isoverduepay).
+ * A tap on the bill number or period (on the client name, when there is neither) opens the same
+ * page in the browser, to check it before it is sent.
  */
 public class SendBillActivity extends BaseActivity {
 
@@ -29,9 +33,14 @@
 
         Intent in = getIntent();
         final String clientName = StringUtil.isStringNotEmpty(in.getStringExtra("ClientName")) ? in.getStringExtra("ClientName") : "";
-        ((TextView) findViewById(R.id.shell_send_bill_client)).setText(clientName);
-        ((TextView) findViewById(R.id.shell_send_bill_no)).setText(billTitle(in));
+        TextView client = (TextView) findViewById(R.id.shell_send_bill_client);
+        client.setText(clientName);
+        TextView billNo = (TextView) findViewById(R.id.shell_send_bill_no);
+        String title = billTitle(in);
+        billNo.setText(title);
         final String link = billLink(in);
+        // a statement without dates has no title to tap: the client name stands in for it
+        showAsLink(StringUtil.isStringNotEmpty(title) ? billNo : client, link);
         findViewById(R.id.shell_send_bill_send).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -51,6 +60,24 @@
         return (start == null ? "" : start) + (end == null ? "" : " ~ " + end);
     }
 
+    /** Underlines the text of a view and lets a tap on it open the bill page. */
+    private void showAsLink(TextView view, final String link) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openBillPage(link));
+    }
+
+    /** Opens the bill page in the browser, the same page that the customer gets. */
+    private void openBillPage(String link) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // no browser: the system chooser tells the user that no app can open it
+            startActivity(Intent.createChooser(page, null));
+        }
+    }
+
     /** The bill page of the server: the bill (or statement) named by the extras. */
     private String billLink(Intent in) {
         Uri.Builder b = Uri.parse(APPConstants.WEB_ROOT + getString(R.string.shell_send_bill_path)).buildUpon();
